When a player picks a tile that cannot be selected, the node only answers no, so the board has no means of showing what is in the way. Let callers ask a tile which linked tiles block it, and let them start and stop a pulse on exactly those tiles. The rules for when a tile is selectable must stay the same.

Today isSelectable folds the whole rule into one Boolean. It needs a visible view, empty leftLinks, and at least one empty side among upperLinks and lowerLinks. The links that make it false are right there in the condition, but they are discarded once the expression is evaluated. startPulse already gives a tile a visual cue, though only for the node it is called on, and the board uses it for its hint pair. A caller that wants to explain a refusal would have to repeat the selection rule outside this class.

I want the rule to exist once, so I add blockingTiles, which collects the offending links, and let isSelectable require that this set is empty. It takes all of leftLinks, and it adds upperLinks and lowerLinks only when both are non-empty. The set is therefore empty exactly when leftLinks is empty and one of the other two lists is empty, which is the present condition. The view checks stay in isSelectable, because a missing or hidden view is not something another tile causes.

Take a visible tile with A in leftLinks, B in upperLinks and nothing in lowerLinks. isSelectable returns false today and still does, while blockingTiles returns only A, since B does not block while the lower side is open. With empty leftLinks, B in upperLinks and C in lowerLinks, the answer is again false, and the set holds B and C. If lowerLinks is then emptied, the set is empty and isSelectable returns true, as it does now.

The pulse needs some memory. Blockers can leave the board between start and stop, and a tile that has dropped out of the links would then never be told to stop. For that reason startBlockerPulse records the nodes it pulses, and stopBlockerPulse works from that record instead of asking blockingTiles again. Starting a second time first stops the earlier group, so the record never mixes two states. I use a LinkedHashSet so that a neighbour present in several lists is pulsed once, in a stable order. A tile with no blockers simply pulses nothing.

One limit remains: the pulse belongs to the blocker's own view, so if a blocker is also a hint tile, stopBlockerPulse ends its hint pulse as well. The board probably wants only one of the two cues at a time, so I leave that choice to it, along with the decision of when to call the new functions. Tests should pin down the two link arrangements above, check that isSelectable agrees with an empty set for a visible view, and confirm that a blocker unlinked after the start still stops pulsing.

@@ -131,7 +131,20 @@
      * Requires a visible view, no left links, and an empty upper or lower side.
      */
     fun isSelectable(): Boolean {
-        return this.view != null && this.view?.isVisible == true && this.leftLinks.isEmpty() && (this.upperLinks.isEmpty() || this.lowerLinks.isEmpty());
+        return this.view != null && this.view?.isVisible == true && blockingTiles().isEmpty()
+    }
+
+    /**
+     * The linked tiles that keep this one from being selected: every left link, plus the upper and
+     * lower links when neither of those sides is empty. The state of the view plays no part here.
+     */
+    fun blockingTiles(): Set<TileNode> {
+        val blockers = LinkedHashSet<TileNode>(leftLinks)
+        if (upperLinks.isNotEmpty() && lowerLinks.isNotEmpty()) {
+            blockers.addAll(upperLinks)
+            blockers.addAll(lowerLinks)
+        }
+        return blockers
     }
 
     /**
@@ -157,6 +170,23 @@
 
     fun startPulse() {
         view?.startPulse()
+    }
+
+    // The tiles pulsed by startBlockerPulse; the links may change before the pulse is stopped.
+    private val pulsedBlockers = ArrayList<TileNode>()
+
+    /**
+     * Pulses the tiles that block this one, after stopping any that an earlier call started.
+     */
+    fun startBlockerPulse() {
+        stopBlockerPulse()
+        pulsedBlockers.addAll(blockingTiles())
+        pulsedBlockers.forEach { blocker: TileNode -> blocker.startPulse() }
+    }
+
+    fun stopBlockerPulse() {
+        pulsedBlockers.forEach { blocker: TileNode -> blocker.stopPulse() }
+        pulsedBlockers.clear()
     }
 
     /**
